A report page can only print one flat table. Every row lands in it, and a report whose rows fall into natural groups has no way to show them apart, because the body is fixed and nothing can follow the table. Let a page also carry named groups of rows, each printed below the page's own table under its own heading from the bundle, with the same four columns and room for a subclass to add text under the heading. If only groups hold rows, no empty table should precede them. Pages without groups must render exactly as now.

The body of this page is one fixed sequence. formatBody calls the preamble hook, appends the intro in bold, appends two BR elements, collects four columns and hands them with this.rows to a single TableRenderer, whose output ends the body. There is one row list and one table, so whatever grouping the rows have is lost as soon as they reach the page.

Nobody can work around this from outside. formatBody is final, so a subclass cannot print a second table after the first one. The only opening is formatPreamble, and that runs before the intro line, which is the wrong end of the page for further tables. addRow takes a row and nothing else, so a caller cannot say where the row belongs either.

What I want is a page that keeps its own table and can also hold groups, each with a heading and a table. The heading should be a bundle key and not finished text, since the title and the intro are both looked up that way and a literal heading would be the one untranslated string on the page. That key can double as the identity of the group: rows given under the same key belong together.

That points to a LinkedHashMap from heading key to row list. Insertion order matters because the order of groups on the page should be the order in which the caller first names them, and a plain HashMap would shuffle them. A small class holding a key and a list would also work, but finding the right group for a later row would then need a search through a list, and the class would carry nothing that the map entry does not.

I considered putting the group on the row itself and splitting this.rows while rendering. That would mean changing Row, which probably serves other pages too, and it would leave no way to declare a group that happens to have no rows. Another idea is to turn formatPreamble into a general hook and let subclasses print their own tables, but each of them would then repeat the column set and the renderer call. Keeping the tables in this class means the columns are decided in one place.

For callers I add two methods. addSection takes a heading key and a list and copies the rows, so later changes to the caller's list have no effect, in line with how the page treats its own rows. A two-argument addRow puts a single row under a key. Both go through one private lookup that creates the list when the key is new, so naming the same key twice extends the group and does not print its heading twice.

Null handling follows the existing addRow, which ignores a null row. The two-argument version does the same, and the check comes before the lookup, so a null row for an unknown key does not leave an empty group behind. I do not filter the list given to addSection; it is copied as it stands. A null heading key is accepted when rows are added and fails when the bundle is asked for it, and a key that the bundle lacks raises MissingResourceException from getString, which is also what a wrong title key does.

The awkward case is a page whose rows all sit in groups. With this.rows empty, printing the page's own table first would put a bare table between the intro and the first heading. So I skip that table when it is empty and at least one group exists. When there are no groups I still print it, empty or not, because that is what an empty report shows today and I have no reason to alter it. A group that was declared with an empty list does get its heading and an empty table, since the caller asked for that group by name.

Spacing needs a little care. The intro already ends with two breaks, so the first group needs none of its own if the page's table is skipped. After any table, the next heading needs two breaks to stand clear of it. A local boolean that records whether a table has been printed is enough to cover both situations, and no stray breaks end up at the bottom of the page.

Take a page built with rows r1 and r2 and no groups. Under the present lines the buffer receives preamble, bold intro, two breaks and a table of r1 and r2. Under the new lines the condition on this.rows is true, the same four parts are appended in the same order, and the loop over the groups has nothing to do. The result is identical, which is the property existing callers depend on.

Now take a page with an empty list of its own, where r1 goes under the key report.open and r2 and r3 go under report.closed. Today the closest a caller can get is to add all three to the page, which gives one table of three rows and no headings. With the new lines the page's table is skipped, so after the intro and its breaks come the bold text for report.open, two breaks, a table of r1, two more breaks, the bold text for report.closed, two breaks and a table of r2 and r3. If the page also had a row r0 of its own, a table of r0 followed by two breaks would come ahead of the first heading.

I build a new column list for every table and do not share one list across them. The present code already creates its columns inside formatBody on each call, and a column may keep state while its table is generated, so reuse is a risk with little gain. The order in which the columns are added still decides their order from left to right, and the comment that says so moves with those statements. What still has to be checked is whether TableRenderer writes a fixed element id or a sort link into its markup, because several tables on one page would then probably clash.

Subclasses can write ahead of the intro through formatPreamble, so it is fair to give them the same chance within a group. I add an empty protected hook that receives the heading key, the bundle and the buffer and runs between the breaks under the heading and the table. Passing the key lets one override treat groups differently. A subclass that ignores the hook sees no change in output. The file's opening description and the comment on introKey both speak of a single table, so they need new wording.

A test should first pin the output of a page without groups, once with rows and once with none, since that must not move. Then it should cover groups only, where no table comes before the first heading, and a mix of own rows and groups, where the page's table comes first. It should also add to one key from both methods and expect one heading with the rows in the order given, change the caller's list after addSection and expect no effect, and pass a null row under a new key and expect no group at all.

@@ -1,10 +1,12 @@
 /*
  * Renders a report page into the view context's page buffer: a heading from the resource bundle,
- * an optional preamble, a bold intro line, two line breaks and a four-column table of rows. Rows
- * come from the constructor's list plus any added later through addRow. On each call, formatBody
- * builds fresh column objects and passes them, the rows and the bundle to TableRenderer. A static
- * flag shared by all instances is set to true at class load and read through isEnabled and
- * isDisabled.
+ * an optional preamble, a bold intro line, two line breaks and a four-column table of the page's own
+ * rows. Those rows come from the constructor's list plus any added later through addRow. Rows can
+ * also be grouped into sections, each of which follows with a bold heading and a table of its own;
+ * the page's own table is left out when it is empty and there is at least one section. On each call,
+ * formatBody builds fresh column objects for every table and passes them, the rows and the bundle to
+ * TableRenderer. A static flag shared by all instances is set to true at class load and read through
+ * isEnabled and isDisabled.
  */
 package com.lorlator.view.report2;
 
@@ -19,7 +21,9 @@
 import com.lorlator.view.section.ValueColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.ecs.html.BR;
@@ -30,6 +34,11 @@
 	 * to that list are not seen here.
 	 */
 	private final List<Row> rows = Lists.newArrayList();
+	/**
+	 * Rows of the sections printed after the page's own table, by the bundle key of the section's
+	 * heading. The map keeps insertion order, so sections appear in the order they were first named.
+	 */
+	private final Map<String, List<Row>> sections = new LinkedHashMap<String, List<Row>>();
 	/**
 	 * Key that getTitle looks up in the bundle; a missing key makes ResourceBundle.getString throw
 	 * MissingResourceException.
@@ -44,7 +53,7 @@
 		setEnabled(true);
 	}
 	/**
-	 * Bundle key for the bold line that formatBody prints before the table; assigned once in the
+	 * Bundle key for the bold line that formatBody prints above all tables; assigned once in the
 	 * next static block.
 	 */
 	private static final String introKey;
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Null rows are dropped, so this method never adds a null element to the table's rows.
+	 * Adds a row to the page's own table. Null rows are dropped, so this method never adds a null
+	 * element to that table's rows.
 	 */
 	public void addRow(Row row) {
 		if (row != null) {
@@ -100,10 +110,44 @@
 	}
 
 	/**
+	 * Adds a row to the section with the given heading key, starting the section if it is new. Null
+	 * rows are dropped and do not start a section.
+	 */
+	public void addRow(String headingKey, Row row) {
+		if (row != null) {
+			sectionRows(headingKey).add(row);
+		}
+	}
+
+	/**
+	 * Copies the given rows into the section with the given heading key. A new key starts a section,
+	 * even when the list is empty; a known key extends the section it already names.
+	 */
+	public void addSection(String headingKey, List<Row> content) {
+		sectionRows(headingKey).addAll(content);
+	}
+
+	private List<Row> sectionRows(String headingKey) {
+		List<Row> section = sections.get(headingKey);
+		if (section == null) {
+			section = Lists.newArrayList();
+			sections.put(headingKey, section);
+		}
+		return section;
+	}
+
+	/**
 	 * Empty hook that formatBody calls before the intro line; a subclass may append its own markup
 	 * to page here.
 	 */
 	protected void formatPreamble(ResourceBundle bundle, StringBuilder page) {
+	}
+
+	/**
+	 * Empty hook called for each section between its heading and its table; a subclass may append its
+	 * own markup to page here and tell the sections apart by headingKey.
+	 */
+	protected void formatSectionPreamble(String headingKey, ResourceBundle bundle, StringBuilder page) {
 	}
 
 	@Override
@@ -127,18 +171,53 @@
 		ResourceBundle bundle = pageContext.getBundle();
 		StringBuilder page = pageContext.getPageBuffer();
 		// Order matters because every part is appended to the same buffer: preamble, bold intro,
-		// two breaks, then the table.
+		// two breaks, the page's own table, then the sections.
 		this.formatPreamble(bundle, page);
 		page.append(new org.apache.ecs.html.B().addElement(bundle.getString(introKey)));
+		this.appendBreaks(page);
+		boolean afterTable = false;
+		// An empty table of the page's own is only worth showing when there are no sections.
+		if (!this.rows.isEmpty() || this.sections.isEmpty()) {
+			this.appendTable(this.rows, bundle, page);
+			afterTable = true;
+		}
+		for (Map.Entry<String, List<Row>> section : this.sections.entrySet()) {
+			// The intro already ends with breaks, so only a preceding table needs them here.
+			if (afterTable) {
+				this.appendBreaks(page);
+			}
+			this.appendSection(section.getKey(), section.getValue(), bundle, page);
+			afterTable = true;
+		}
+	}
+
+	private void appendSection(String headingKey, List<Row> content, ResourceBundle bundle, StringBuilder page) {
+		page.append(new org.apache.ecs.html.B().addElement(bundle.getString(headingKey)));
+		this.appendBreaks(page);
+		this.formatSectionPreamble(headingKey, bundle, page);
+		this.appendTable(content, bundle, page);
+	}
+
+	private void appendBreaks(StringBuilder page) {
 		page.append(new BR()).append(new BR());
+	}
+
+	/**
+	 * Appends one table; every table gets column objects of its own.
+	 */
+	private void appendTable(List<Row> content, ResourceBundle bundle, StringBuilder page) {
+		TableRenderer<Row> table = new TableRenderer<Row>(content, this.createColumns(bundle), bundle);
+		page.append(table.generate());
+	}
+
+	private List<TableColumn<Row>> createColumns(ResourceBundle bundle) {
 		// The order of these additions sets the table's left-to-right column order.
 		List<TableColumn<Row>> columns = new ArrayList<TableColumn<Row>>();
 		columns.add(this.firstColumn(bundle));
 		columns.add(this.secondColumn(bundle));
 		columns.add(this.thirdColumn(bundle));
 		columns.add(this.fourthColumn(bundle));
-		TableRenderer<Row> table = new TableRenderer<Row>(this.rows, columns, bundle);
-		page.append(table.generate());
+		return columns;
 	}
 
 	private TableColumn<Row> firstColumn(ResourceBundle bundle) {
